The word-segmentation client repeats the same decisions in several places, so each copy can drift from the others. The "may this output file be written?" rule is written out twice with opposite logic. The two BOM writers each build the same byte-order-mark bytes by hand. Two catch blocks in the request path are identical. The long-line splitter is hard to follow: it has two separate paths for a line's last piece and a bounds check that can never fire. I want each of these to exist once, with no change to output files, log text or server traffic.

The class has a simple job. It reads lines, sends each non-blank one to the segmentation server and writes what comes back. But several of its rules exist in more than one copy, and the copies are phrased differently. I want each rule in one place, so that a later fix cannot reach one copy and miss the other. What gets written, logged and sent must stay exactly as it is.

The clearest case is the overwrite rule. The two-argument handleFile goes ahead when Boolean.parseBoolean of the "overwrite" property is true or when outfile.exists() is false. The three-argument handleFile returns false when the property parses to false and the file exists. These are the same rule, once as written and once negated by hand. The second copy exists on purpose, as its javadoc says, so that direct callers get false instead of a replaced file. I keep both checks and let both ask one small private method. The method returns true when overwrite is set or the output is missing. The three-argument version returns false when that answer is false. By De Morgan, not (A or not B) is (not A and B), which matches the current condition exactly. The javadoc stays true as written.

The byte-order mark is built twice. encodeUString checks for null, then checks for "le" and "be", fills a two-byte array and writes it, and also has an unreachable else. encodeString does the same checks, copies the UTF-16 bytes after a two-byte slot and fills that slot with the same constants. I pull the mapping into one private static method. It returns {0xFF,0xFE} for "le", {0xFE,0xFF} for "be", and null for null or anything else. encodeUString writes those bytes if there are any. encodeString returns the message unchanged when there are none. Otherwise it copies the mark and then the UTF-16 bytes into one array of mark length plus body length. It still builds the String with the platform default charset, so its result is byte-for-byte what it is today. Using "le".equals(edian) covers the null case that each method now checks separately.

In handleText, the SAXException and ParserConfigurationException handlers are identical. Each prints the stack trace and logs the same message built from the timestamp, e.getMessage(), infilename, line and text. A multi-catch expresses that once. The project already uses try-with-resources in the constructor, so the language level allows it. The log text and the break after the try are unchanged. So exactly one response line is still consumed per request, and the stream stays in step with the server.

getTruelyCharsetCode lowercases defaultcharsetcode twice to compare it against "big5" and "utf-16le". When one matches, it assigns the literal that equals the lowercased value. Lowercasing once and assigning the lowercased string when it is one of those two values gives the same charsetcode for every input. "BIG5" still becomes "big5". "Utf-16LE" still becomes "utf-16le". "MS950" is still returned as given.

writeResult nests an if inside the else branch, and two of the three leaves call bwr.newLine(). I fold them into one condition: the string is empty, or its last char cast to byte is not (byte)'\n'. I keep the byte cast deliberately. Comparing chars would be more natural, but it would change the result for a char whose low byte is 0x0A. This change is not meant to alter output.

The long-line splitter is the most tangled part. Today a line shorter than charLimit is written with noNewLine false. Anything else enters a loop that takes substring(sIndex). If what remains is at most charLimit, it writes that remainder with false and ends the loop by setting sIndex to the length. Otherwise it cuts a charLimit-wide window and searches it for each sentenceEndWord in array order. The first mark found wins, at its lastIndexOf position. The piece runs from sIndex to one past that position and is written with noNewLine true. With no mark, the whole window is written with true and sIndex moves on by charLimit. The check eIndex>=subLine.length() can never be true for a lastIndexOf result. The final piece has its own writeResult call inside the loop. The short-line case has yet another one outside it.

I restructure this as a single loop for every line. While more than charLimit characters remain after sIndex, I take the next window and ask a helper where to cut. The helper returns the piece length, or -1 when no mark is present, in which case the cut is charLimit. I write that piece with noNewLine true and advance sIndex. After the loop, substring(sIndex) is written once with noNewLine false. For a short line, sIndex is 0, the loop does not run, and the whole line is written exactly as today. The warning still prints when the line length is at least charLimit. That is the same condition that sends a line to the split branch now. The helper returns eIndex+1 rather than eIndex plus the mark's length, because every mark is a single character and the current code adds 1.

I also considered a smaller fix: just delete the dead bounds check and leave the loop as it is. That would keep the two separate "last piece" calls and the sIndex=length-then-continue trick, which is the part that makes the loop hard to read. Moving the mark search into a helper also makes its order rule testable on its own.

Now the edge cases around the boundary. A line of exactly 3000 characters goes to the split branch today. substring(0) has length 3000, which is ≤ charLimit, so it is written whole with false and the warning is printed. Under the new loop, 3000−0 > 3000 is false, so the whole line is written with false, after the same warning. A 6000-character line with no mark today gives a window of 0 to 3000 written with true, then sIndex is 3000 and the remaining 3000 characters are written with false. The new loop writes 0 to 3000 with true, then stops because 3000 > 3000 is false, then writes the remaining 3000 with false. Both produce the same two calls.

The 7000-character example in the comment also still holds. Suppose "。" is at 2499 in the first window. The piece is 0 to 2500 and sIndex becomes 2500. Then 4500 characters remain, which is more than 3000, so the next window is searched the same way, until 3000 or fewer remain. The old loop could never end after a true-write with nothing left. A piece is at most charLimit long and is only cut when more than charLimit remains, and the helper never returns 0. So the new structure always ends with one false-write, just as the old one did.

I hoist infile.toString() into a local before the read loop, because every writeResult call passes it. The string is the same, so error messages that include the file name do not change.

Callers are unaffected. The GUI panel builds the client and calls handleDir. The tests run main and call handleReplaceText. Neither public handleFile signature changes, encodeString keeps its signature and results, and no property key, request text or log message changes.

Tests should pin down several things. Pieces of a line longer than charLimit come out tab-separated, with one line break after the last piece. This should hold both when a mark falls inside the window and when the line has to be hard-cut at exactly charLimit characters. A line of exactly charLimit characters must give one request. An existing output file must be left alone unless overwrite is true, whether the two-argument or the three-argument handleFile is used. A "utf-16le with BOM" input must produce output that starts with FF FE.

@@ -237,19 +237,13 @@
 			        			" when processing File "+infilename+" at Line "+line);
 			        }
 			    }
-			    catch (SAXException e) {
+			    catch (SAXException | ParserConfigurationException e) {
 			    	e.printStackTrace();
 		        	ErrorLoggerLine("※["+Calendar.getInstance().getTime().toString()+"]"+
 		        			"Exception:"+e.getMessage()+" when processing File "+infilename+
 		        			" at Line "+line+
 		        			", where text is:\n"+text);
-			    } catch (ParserConfigurationException e) {
-			    	e.printStackTrace();
-		        	ErrorLoggerLine("※["+Calendar.getInstance().getTime().toString()+"]"+
-		        			"Exception:"+e.getMessage()+" when processing File "+infilename+
-		        			" at Line "+line+
-		        			", where text is:\n"+text);
-				}
+			    }
 			    
 			    break;
 			} 
@@ -268,11 +262,9 @@
      */
     private String getTruelyCharsetCode(File infile) throws IOException {
     	String charsetcode =this.defaultcharsetcode;
-    	if(defaultcharsetcode.toLowerCase().equals("big5")) {
-    		charsetcode ="big5";
-    	}
-    	else if(defaultcharsetcode.toLowerCase().equals("utf-16le")) {
-    		charsetcode ="utf-16le";
+    	String lowercode =defaultcharsetcode.toLowerCase();
+    	if(lowercode.equals("big5") || lowercode.equals("utf-16le")) {
+    		charsetcode =lowercode;
     	}
     	
     	// Reading the first line makes an unreadable file or unknown charset name fail here, with
@@ -390,16 +382,9 @@
 		bwr.write(str);
 		if(noNewLine) {
 			bwr.write("\t");
-		}else {
-			if(str.length()==0) {
-				bwr.newLine();
-			}
-			else {
-				byte blast =(byte)str.charAt(str.length()-1);
-				if(blast!=(byte)'\n'){
-					bwr.newLine();
-				}
-			}
+		}
+		else if(str.length()==0 || (byte)str.charAt(str.length()-1)!=(byte)'\n') {
+			bwr.newLine();
 		}
 	
 		
@@ -410,26 +395,24 @@
 	 * Java's UTF-16LE encoder writes none itself.
 	 */
 	private static void encodeUString(FileOutputStream fos,String edian) throws Exception {
-		if(edian==null) {
+		byte[] utf16head =bomBytes(edian);
+		if(utf16head==null) {
 			return;
 		}
-		if((edian.equals("le")==false) && (edian.equals("be")==false)) {
-			return;
-		}
-		
-		byte[] utf16head =new byte[2];
-		if(edian.equals("le")) {
-			utf16head[0] =(byte)0xFF;
-			utf16head[1] =(byte)0xFE;
-		}
-		else if(edian.equals("be")) {
-			utf16head[0] =(byte)0xFE;
-			utf16head[1] =(byte)0xFF;
-		}
-		else {
-			return;
-		}
 		fos.write(utf16head);
+	}
+
+	/**
+	 * Gives the two byte-order mark bytes for "le" or "be", or null for null or any other value.
+	 */
+	private static byte[] bomBytes(String edian) {
+		if("le".equals(edian)) {
+			return new byte[] {(byte)0xFF,(byte)0xFE};
+		}
+		if("be".equals(edian)) {
+			return new byte[] {(byte)0xFE,(byte)0xFF};
+		}
+		return null;
 	}
 	
 	/**
@@ -437,10 +420,8 @@
 	 * precede its UTF-16 bytes and the result is built with the platform default charset.
 	 */
 	public static String encodeString(String message,String edian) {
-		if(edian==null) {
-			return message;
-		}
-		if((edian.equals("le")==false) && (edian.equals("be")==false)) {
+		byte[] bom =bomBytes(edian);
+		if(bom==null) {
 			return message;
 		}
 		
@@ -453,18 +434,9 @@
 	      ae.initCause(e);
 	      throw ae;
 	    }
-	    byte[] utf16lemessage=new byte[2+tmp.length];
-	    
-		if(edian.equals("le")) {
-		    utf16lemessage[0]=(byte)0xFF;
-		    utf16lemessage[1]=(byte)0xFE;
-		}
-		else if(edian.equals("be")) {
-		    utf16lemessage[0]=(byte)0xFE;
-		    utf16lemessage[1]=(byte)0xFF;
-		}
-		
-	    System.arraycopy(tmp,0,utf16lemessage,2,tmp.length);
+	    byte[] utf16lemessage=new byte[bom.length+tmp.length];
+	    System.arraycopy(bom,0,utf16lemessage,0,bom.length);
+	    System.arraycopy(tmp,0,utf16lemessage,bom.length,tmp.length);
 	    return new String(utf16lemessage);
 	}
 	
@@ -473,8 +445,7 @@
 	 * and the file is skipped.
 	 */
 	public void handleFile(File infile,File outfile) {
-		if(Boolean.parseBoolean(socketprop.getProperty("overwrite", "false")) ||
-				outfile.exists()==false)
+		if(mayWriteOutput(outfile))
 		{
 		    String charsetcode =null;
 			try {
@@ -505,12 +476,33 @@
 	}
 	
     /**
+     * True when overwrite is "true" or the output file does not exist yet.
+     */
+    private boolean mayWriteOutput(File outfile) {
+    	return Boolean.parseBoolean(socketprop.getProperty("overwrite", "false")) ||
+    			outfile.exists()==false;
+    }
+
+    /**
+     * Tries sentenceEndWord in array order and returns the length of the piece ending just past
+     * the last occurrence of the first mark found in the window, or -1 when none occurs.
+     */
+    private static int findSplitIndex(String window) {
+    	for(int endword=0;endword<sentenceEndWord.length;endword++) {
+    		int eIndex =window.lastIndexOf(sentenceEndWord[endword]);
+    		if(eIndex>=0) {
+    			// the marks are single characters, so one past keeps the mark with its sentence
+    			return eIndex+1;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Checks overwrite again so direct callers also get false instead of a replaced file.
      */
     public boolean handleFile(File infile,File outfile,String charsetcode) throws Exception {
-		if(Boolean.parseBoolean(socketprop.getProperty("overwrite", "false"))
-				==false &&
-				outfile.exists()==true)
+		if(mayWriteOutput(outfile)==false)
 		{
 			return false;
 		}
@@ -535,55 +527,33 @@
         try {
 	        String strLine;
 	        int count=0;
+	        String infilename =infile.toString();
 	        while((strLine=brd.readLine())!=null){
 	            count++;
-		        // Short lines go out whole; the final piece of a split line is also written with
-		        // noNewLine false, so each input line ends with one line break.
-		        if(strLine.length()<charLimit){
-		        	writeResult(bwr,strLine,infile.toString(),count,false);
-		        }
-		        else {
+		        if(strLine.length()>=charLimit){
 		        	//line too long, split it into pieces
 		        	System.out.println("\nWarning: Line "+count+" is too long("+strLine.length()+
 		        			"> limit:"+charLimit+"), try split...");
-		        	int sIndex=0;
-		        	String subLine=strLine;
-		        	// Example with a 7000-character line: the first 3000 characters are searched,
-		        	// "。" found at 2499 gives a piece of 0 to 2500 and sIndex 2500; the next 3000
-		        	// are cut the same way until 3000 or fewer remain.
-		        	while(sIndex<strLine.length()) {
-		        		subLine = strLine.substring(sIndex);
-		        		if(subLine.length()<=charLimit) {
-		        			writeResult(bwr,subLine,infile.toString(),count,false);
-			        		sIndex =strLine.length();
-		        			continue;
-		        		}
-		        		subLine =subLine.substring(0, charLimit);
-		        		boolean splitSuccess =false;
-			        	for(int endword=0;endword<sentenceEndWord.length;endword++) {
-				        	int eIndex =subLine.lastIndexOf(sentenceEndWord[endword]);
-				        	if(eIndex<0 || eIndex>=subLine.length()) {
-				        		//找不到结束符号，分割失败
-				        		continue;
-				        	}
-				        	// Moves from a position inside the window to a position in the whole
-				        	// line, just past the end mark, so the mark stays with its sentence.
-				        	eIndex+=sIndex+1;
-				    		subLine = strLine.substring(sIndex,eIndex);
-				        	writeResult(bwr,subLine,infile.toString(),count,true);
-				        	sIndex =eIndex;
-				        	splitSuccess =true;
-				        	break;
-			        	}
-			        	if(splitSuccess==false) {
-			        		//未能找到结束符号，硬切分
-				    		writeResult(bwr,subLine,infile.toString(),count,true);
-		        			// With no mark in the window, a piece of exactly charLimit characters
-		        			// is sent.
-		        			sIndex +=charLimit;
-			        	}
+		        }
+		        // Pieces are cut off with noNewLine true while more than charLimit characters
+		        // remain; the rest (the whole line when it is short) is written with noNewLine
+		        // false, so each input line ends with one line break.
+		        // Example with a 7000-character line: the first 3000 characters are searched,
+		        // "。" found at 2499 gives a piece of 0 to 2500 and sIndex 2500; the next 3000
+		        // are cut the same way until 3000 or fewer remain.
+		        int sIndex=0;
+		        while(strLine.length()-sIndex>charLimit) {
+		        	int cut =findSplitIndex(strLine.substring(sIndex,sIndex+charLimit));
+		        	if(cut<0) {
+		        		//未能找到结束符号，硬切分
+		        		// With no mark in the window, a piece of exactly charLimit characters
+		        		// is sent.
+		        		cut =charLimit;
 		        	}
+		        	writeResult(bwr,strLine.substring(sIndex,sIndex+cut),infilename,count,true);
+		        	sIndex +=cut;
 		        }
+		        writeResult(bwr,strLine.substring(sIndex),infilename,count,false);
 	        }
         } finally {
             // closed on a failure too, so the lines written so far are kept
